MediaControllCallback reads the media info string from the session metadata, and the "extra_key_media_during" value from the playback state extras, but it hands neither to the rest of the app. A screen that needs them has to register a second callback and parse the same keys again. Whoever creates the callback should be able to receive both values from it. A missing "during" value must not be reported as 0, and an unchanged one must not be repeated on every state update until playback reaches STATE_NONE. Creating the callback without arguments must keep working as it does today.

The callback already does half of a useful job. In onMetadataChanged it fetches "extra_key_media_info" and returns early when the string is null or empty, but nothing follows that check, so a non-empty string is dropped as well. In onPlaybackStateChanged the STATE_CONNECTING branch calls getLong for "extra_key_media_during" and ignores the result. The STATE_PLAYING branch reads the same key into tvCurrent and only writes it back into the same extras. The class knows both keys, yet no code outside it can get the values from it.

I want to pass these values to whoever constructs the callback. An optional constructor parameter with a null default suits this class, because the values are only interesting to some users. Since the only parameter has a default, Kotlin still generates a constructor without arguments, so both Kotlin and Java code that creates the object with no arguments still compiles. I prefer one small interface with two methods over two lambda parameters: the two values belong to the same session, and named methods are easier to implement from Java. Making the class open for subclassing would also work, but it would let a subclass replace the playback handling when it only wants to read two values.

The "during" value needs more care than the string. Bundle.getLong returns 0 when the key is absent, so a null check on tvCurrent only detects missing extras, not a missing key. If I forwarded the result of getLong directly, a state whose extras lack the key would be reported as 0. I therefore check containsKey first and report only a value that is really present. A 0 that the session sends explicitly still goes through, because I have no basis in this code for calling it invalid.

The order inside STATE_PLAYING matters for the same reason. The existing write-back stores 0 under the key when the key was missing, so a containsKey check made after it would always succeed. The forwarding has to run before tvCurrent is read and stored. I leave the write-back alone, because other code may read those extras afterwards. If the same Bundle came through twice, the second pass would find the stored 0, but each update probably brings its own extras.

Playback state updates can arrive repeatedly while the state stays STATE_PLAYING, for instance when the position changes. I keep the last forwarded value and skip an equal one, so the receiver hears about changes only. On STATE_NONE I clear that memory before the existing check of currentActivity, so the next playback reports its value even if it equals the previous one. The string needs no such memory, since it comes from onMetadataChanged, which is already a change notification.

Take extras that hold 180000 under "extra_key_media_during", delivered once in STATE_CONNECTING and then twice in STATE_PLAYING. Today the value is read three times and nobody is told. With the change, the receiver gets one call with 180000, from STATE_CONNECTING, and the two later updates are silent. If STATE_NONE follows and a new STATE_PLAYING update carries 180000 again, there is a second call. For a STATE_PLAYING update whose extras exist but lack the key, tvCurrent is 0 and 0 is stored, today and afterwards, and the receiver gets no call.

A test should pin down that sequence, the missing key, null extras, and an explicit 0. For metadata, it should check that a string such as "song" arrives unchanged and that an empty string causes no call. One more test should construct the callback without arguments and send it the same states, to show that the absent receiver is harmless. The comment at the top of the file describes what the class does, so it should mention the forwarding too.

@@ -4,6 +4,9 @@
  * finishing, the package's launch intent is started. Otherwise the current activity's class is
  * started again. Both paths go through the application context, so both need
  * FLAG_ACTIVITY_NEW_TASK.
+ *
+ * An optional MediaInfoListener receives the media info string from the metadata and the
+ * "extra_key_media_during" value from the playback state extras.
  */
 package com.welderex.media.service
 
@@ -14,13 +17,38 @@
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.log.api.WelderexLogApi
 
-class MediaControllCallback : MediaControllerCompat.Callback() {
+class MediaControllCallback(private val mediaInfoListener: MediaInfoListener? = null) : MediaControllerCompat.Callback() {
+
+    interface MediaInfoListener {
+
+        /** Called with the "extra_key_media_info" string when changed metadata has a non-empty one. */
+        fun onMediaInfoChanged(mediaInfo: String)
+
+        /** Called with "extra_key_media_during" when it differs from the last value passed on. */
+        fun onMediaDuringChanged(mediaDuring: Long)
+    }
+
+    // The last value passed on since STATE_NONE, or null if there was none.
+    private var lastMediaDuring: Long? = null
 
     override fun onMetadataChanged(metadataCompat: MediaMetadataCompat?) {
         if (null == metadataCompat) return
 
         val extraKeyMediaInfo = metadataCompat.bundle.getString("extra_key_media_info")
         if (extraKeyMediaInfo.isNullOrEmpty()) return
+
+        mediaInfoListener?.onMediaInfoChanged(extraKeyMediaInfo)
+    }
+
+    private fun notifyMediaDuring(playbackState: PlaybackStateCompat?) {
+        val extras = playbackState?.extras ?: return
+        // getLong returns 0 for a missing key, so the key is checked first.
+        if (!extras.containsKey("extra_key_media_during")) return
+
+        val mediaDuring = extras.getLong("extra_key_media_during")
+        if (mediaDuring == lastMediaDuring) return
+        lastMediaDuring = mediaDuring
+        mediaInfoListener?.onMediaDuringChanged(mediaDuring)
     }
 
     override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
@@ -29,9 +57,11 @@
         // A null playbackState matches no branch, so nothing beyond the log line happens.
         when (playbackState?.state) {
             PlaybackStateCompat.STATE_CONNECTING -> {
-                playbackState?.extras?.getLong("extra_key_media_during")
+                notifyMediaDuring(playbackState)
             }
             PlaybackStateCompat.STATE_PLAYING -> {
+                // Must run before the write-back below, which stores 0 under a missing key.
+                notifyMediaDuring(playbackState)
                 val tvCurrent = playbackState?.extras?.getLong("extra_key_media_during")
 
                 if (tvCurrent != null) {
@@ -39,6 +69,8 @@
                 }
             }
             PlaybackStateCompat.STATE_NONE -> {
+                // The next playback reports its value again, even if it is the same.
+                lastMediaDuring = null
                 // The currentActivity!! on the right is reached only after the null check on the
                 // left has failed, so it cannot throw there.
                 if (null == AppBaseApplication.instance.currentActivity || AppBaseApplication.instance.currentActivity!!.isFinishing) {
